The local music scan returns every row the media store flags as music, whatever its length. On many devices that includes very short clips such as ringtones, alarm tones and notification sounds, which clutter the music picker and are useless as background music for a video. Callers should be able to ask the scan to leave out tracks shorter than a given length, in milliseconds. Existing calls that pass only a context must keep returning exactly what they return today. Asking for a negative minimum should be rejected rather than silently accepted.

Today scanMusic queries the external audio table with a single selection, IS_MUSIC=?, bound to "1", sorted by DATE_ADDED. Every row it returns is turned into an AudioBean, provided its DATA path names an existing file. DURATION is already in the projection and copied into the bean with setDuration, but nothing ever looks at it. So the only filter is the music flag. Media scanners set that flag for more or less anything outside the ringtone and notification folders, so a short jingle saved elsewhere ends up in the list next to real songs.

The activity that builds the music list calls scanMusic with just a context and assigns the result to its audioBeans list. That call has to keep compiling and keep returning the full list. So I keep the one-argument method and have it delegate to a new two-argument scanMusic that takes the minimum in milliseconds, passing 0. Zero means no filtering at all. That is the natural default, and it keeps the old method's output identical.

I filter in the query rather than in the loop. A check in the loop would work, but the cursor would still carry every short row. Each of those rows would still pay for the File check and for the favorites count query, which runs once per kept track. Narrowing the selection means short rows never reach the loop. The comments in the loop describing one query per track stay true, and N just becomes smaller.

How the duration condition goes into the selection needs care. The existing code binds "1" as a string argument. A bound argument always reaches SQLite as text. A DURATION column with integer affinity would convert it back, but I would rather not depend on how each provider version declares the column. The minimum is a long that I check to be non-negative at the top of the method. So writing it straight into the selection as a number is safe and unambiguous. The music flag stays a bound argument exactly as before.

The condition is only appended when the minimum is greater than zero. This matters for rows whose DURATION is NULL, which the media store leaves for files it could not parse. In SQL, NULL>=30000 is not true, so those rows drop out once a minimum is set. That is defensible, because a track of unknown length cannot be shown to meet the minimum. If I always appended DURATION>=0, such rows would vanish even for the plain call, which would be a silent behaviour change. With a minimum of 0 the selection string stays IS_MUSIC=? alone, so those rows come through as they do now. There the loop stores whatever getLong gives for the NULL, probably 0.

A negative minimum makes no sense as a length. Treating it as 0 would hide a caller's bug, so the method throws IllegalArgumentException with the offending value in the message. A minimum of exactly the track length keeps the track, because the comparison is >=, so a caller asking for 30000 gets a 30000 ms track.

Take two rows flagged as music whose files both exist: a notification sound with DURATION 5000 and a song with DURATION 180000. Today scanMusic(context) returns both, oldest first. After the change scanMusic(context) still returns both. scanMusic(context, 30000) queries with the selection "is_music=? AND duration>=30000" and returns only the song. A third row with NULL DURATION appears in the first two results and not in the third. scanMusic(context, -1) throws before any query is made.

The comment above the query currently says it keeps only rows flagged as music. That becomes false once a minimum is given, so I rewrite it to describe the optional condition and the NULL case, and keep the sentence about ascending DATE_ADDED order. The class Javadoc and the header comment describe what the scan returns, so each gains a sentence about the optional minimum. Nothing else in the loop changes. The bean fields, the favorite lookup and the closing of the cursor in finally are untouched.

A test should pin down four things. The one-argument call and a call with 0 return the same list, including rows with a NULL duration. A positive minimum excludes shorter rows and keeps rows exactly at the minimum. Rows with a NULL duration are excluded only when a minimum is set. A negative minimum throws. With a fake content provider, or a cursor captured through a mocked resolver, the test can also check that the selection string holds only the music condition when the minimum is 0, and that the selection arguments stay a single "1" in every case.

I considered making the minimum a setting stored on the singleton. That would leak state between screens, because getInstance is shared across the app, and a later caller would inherit whatever threshold an earlier screen set. A per-call argument keeps each scan self-contained and leaves the decision of the threshold, and whether to offer it in the interface at all, to the calling activity.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton whose scanMusic reads the system audio index through a cursor and
- * builds one AudioBean per usable row. Each row is checked against the favorites table in the app
+ * builds one AudioBean per usable row, optionally leaving out tracks shorter than a given minimum
+ * duration. Each row is checked against the favorites table in the app
  * database as it is read. The result is an empty list, not null, when the query gives no cursor,
  * and the cursor is closed even if a column lookup throws.
  */
@@ -21,7 +22,8 @@
 /**
  * 扫描本地音乐: the music the media store knows, oldest first, as AudioBeans of type LOCAL; a
  * track whose path is in the FavoriteMusic table is marked favorite (favorites are matched by
- * path). Rows whose file is gone are left out.
+ * path). Rows whose file is gone are left out. A minimum duration can be given to leave out short
+ * clips such as ringtones and notification sounds.
  */
 public class FileMusicScanManager {
 
@@ -37,7 +39,24 @@
         return instance;
     }
 
+    /**
+     * Scans all local music, whatever its length.
+     */
     public List<AudioBean> scanMusic(Context context) {
+        return scanMusic(context, 0);
+    }
+
+    /**
+     * Scans local music, leaving out tracks shorter than the given duration.
+     *
+     * @param minDurationMs shortest track kept, in milliseconds as the media store reports
+     *                      DURATION; 0 keeps every track, including ones with no known duration
+     * @throws IllegalArgumentException if minDurationMs is negative
+     */
+    public List<AudioBean> scanMusic(Context context, long minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
         List<AudioBean> list = new ArrayList<>();
         // Only these columns are read; getColumnIndexOrThrow below throws if a needed one were
         // left out.
@@ -45,10 +64,18 @@
                 MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATE_ADDED};
-        // Keeps only rows flagged as music; sorting by DATE_ADDED with no direction gives
-        // ascending order.
+        // Keeps only rows flagged as music and, when a minimum is set, at least that long. Rows
+        // with no DURATION fail the comparison and are left out then; with a minimum of 0 the
+        // selection stays the music flag alone, so such rows are still kept.
+        String selection = MediaStore.Audio.Media.IS_MUSIC + "=?";
+        if (minDurationMs > 0) {
+            // The minimum is a long checked above, so it is written into the selection as a
+            // number; a bound argument would arrive as text.
+            selection += " AND " + MediaStore.Audio.Media.DURATION + ">=" + minDurationMs;
+        }
+        // Sorting by DATE_ADDED with no direction gives ascending order.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
-                MediaStore.Audio.Media.IS_MUSIC + "=?", new String[]{"1"}, MediaStore.Audio.Media.DATE_ADDED);
+                selection, new String[]{"1"}, MediaStore.Audio.Media.DATE_ADDED);
         // ContentResolver.query can return null, for example when the provider is not available.
         if (cursor == null) {
             return list;
